The startup tests only check error handling in one narrow setup. A loose failure is tested only in the framework level. A blocking failure is tested only when it is the very first executor, so the test cannot tell "stops at the failure" apart from "runs nothing at all". Setting errorBlock = true explicitly is never checked against leaving it out. The tests should also cover loose and blocking failures in the application level, a blocking failure coming after a loose one, and the explicit flag. The goal is to pin down exactly where a start stops and what has already run.

The test starts small annotation contexts that hold the startup holder, the listener and a chosen set of executor classes. It then reads the shared RUN list to see which executors ran and in what order. There are three cases. The first runs seven executors and expects framework, then system, then application, ordered by numeric priority within each level, with the loose FailingLoose skipped. The second starts FailingBlocking together with App, expects the refresh to throw with "blocking" as the cause's message, and expects RUN to be empty. The third expects a bean that has the annotation but no StartupExecutor to fail the start.

The weakness is in what the second case can prove. FailingBlocking sits in the system level at priority 0, and the only other executor is App in the application level. So the blocking executor is the first and only one before App. An empty RUN is what we would see if the manager stops at the failure, but also if it validated every executor up front and ran none of them, or if it threw before running anything. The header comment even describes the behaviour as "aborts the refresh before any executor adds to RUN". That sentence is true for this setup only and says nothing about a failure deeper in the order.

The loose path has the same gap. FailingLoose is in the framework level at priority 1, followed by Framework at priority 5. Skipping in the application level is never exercised, even though that level is probably handled by its own list in the manager (getApplicationRs is cleared separately in reset). The comment on FailingBlocking also says that leaving errorBlock out should block, which implies the default is true. But no test sets errorBlock = true explicitly, so a mismatch between the default and the explicit value would go unnoticed.

I want new cases, not looser ones. The existing assertions all stay: the exact RUN string in the ordering test, the cause message check, and the empty RUN after the first blocking failure. The third test stays untouched.

Four cases now check a blocking failure in the same shape. Each tries start, calls fail if it returns, and catches a RuntimeException whose cause carries a given message. So I pull that into one private helper next to start. It takes the expected cause message and the executor classes. The try, fail, catch and the comment about the refresh wrapping the executor's exception move into it unchanged. The check stays an exact equals on e.getCause().getMessage(), so nothing gets weaker. fail() throws an AssertionError, which the RuntimeException catch does not swallow, just as today. The existing blocking test then calls the helper with "blocking" and keeps its assertTrue(RUN.isEmpty()).

I need three new executor classes in the same style as the others: public static nested classes with the annotation that either add to RUN or throw an IllegalStateException with a short message.

FailingLooseApp sits in the application level at priority 5 with errorBlock = false. That places it between App at 1 and App10 at 10, so the test can see that executors on both sides of it run.

FailingBlockingApp sits in the application level at priority 5 with errorBlock left out, between the same two neighbours. Its message is "blocking app", so the cause check can tell it apart from FailingBlocking.

FailingBlockingExplicit copies FailingBlocking's level and priority but sets errorBlock = true. Its message is "explicit".

Then come the new tests, with expected values.

Starting App10, FailingLooseApp, App and System1 should give "[system1, app, app10]". System1 comes first by level. App at 1 comes next, the loose failure at 5 is skipped, and App10 at 10 still runs. I pass the classes out of order on purpose, as the first test already does, so that registration order cannot fake the result.

Starting FailingBlockingExplicit with App should fail with cause message "explicit" and leave RUN empty. That matches the default case exactly.

Starting App10, FailingBlockingApp, App, System1 and Framework should fail with "blocking app" and leave "[framework, system1, app]". Framework and system have run, App at priority 1 ran before the failure at 5, and App10 at 10 never runs. This is the case that separates "stops at the failure" from "runs nothing". It pins that what ran before the failure stays run. Under the present tests any outcome here would go unchecked.

The last case mixes both kinds. Starting FailingLoose, Framework, FailingBlocking, System1 and App should fail with "blocking" and leave "[framework]". FailingLoose at framework priority 1 is skipped and Framework at 5 runs. FailingBlocking at system priority 0 then stops everything before System1 at 1 and App. This shows that a skipped loose failure does not reset or hide the blocking flag of a later executor.

These expectations rest on the listener probably walking the manager's three lists in order and sorting each by priority, which is what the first test already asserts. They also assume it rethrows a blocking executor's exception right away. The existing comment says the refresh wraps that exception, so the cause check should carry over to application-level failures too, though I still have to check that the wrapping is the same for every level.

There are a few edge cases. The failing contexts are never closed, same as the existing blocking test, because start throws before returning a context. reset clears RUN and the three manager lists before every test, so the leftover entries expected in RUN after a failure cannot leak into the next case. I avoid equal priorities within a level, because nothing here defines their order, and I avoid relying on any default priority value.

Finally, the header comment becomes false for the new cases. It claims a blocking failure aborts "before any executor adds to RUN". I reword it: a loose failure is skipped in any level. A blocking failure, with errorBlock left out or set to true, aborts the refresh at once, keeping what already ran and running nothing after it. The sentence about a non-executor bean stays as it is.

@@ -2,9 +2,10 @@
  * Starts small Spring contexts holding the startup holder, the listener and chosen annotated
  * executor classes, then reads the shared RUN list to see which executors ran and in what order.
  * The expected order is framework level first, then system, then application, with the lower
- * priority number first within a level. A failing executor marked errorBlock = false is skipped. A
- * blocking failure aborts the refresh before any executor adds to RUN, and an annotated bean that
- * is not a StartupExecutor makes the start fail.
+ * priority number first within a level. A failing executor marked errorBlock = false is skipped, in
+ * any level. A blocking failure, whether errorBlock is left out or set to true, aborts the refresh
+ * at once: what ran before it stays in RUN and nothing after it runs. An annotated bean that is not
+ * a StartupExecutor makes the start fail.
  */
 package com.evmeto.framework.startup;
 
@@ -83,12 +84,42 @@
 	}
 
 	/**
+	 * A loose failure in the application level, between App (priority 1) and App10 (priority 10).
+	 */
+	@SpringStartupExecuter(level = Level.ApplicationComponent, priority = 5, errorBlock = false)
+	public static class FailingLooseApp implements StartupExecutor {
+		public void doExecute() {
+			throw new IllegalStateException("loose app");
+		}
+	}
+
+	/**
 	 * Without errorBlock set, a throw here is expected to stop the whole start.
 	 */
 	@SpringStartupExecuter(level = Level.SystemComponents, priority = 0)
 	public static class FailingBlocking implements StartupExecutor {
 		public void doExecute() {
 			throw new IllegalStateException("blocking");
+		}
+	}
+
+	/**
+	 * Sets errorBlock = true explicitly, which is expected to behave like leaving it out.
+	 */
+	@SpringStartupExecuter(level = Level.SystemComponents, priority = 0, errorBlock = true)
+	public static class FailingBlockingExplicit implements StartupExecutor {
+		public void doExecute() {
+			throw new IllegalStateException("explicit");
+		}
+	}
+
+	/**
+	 * A blocking failure in the application level, between App (priority 1) and App10 (priority 10).
+	 */
+	@SpringStartupExecuter(level = Level.ApplicationComponent, priority = 5)
+	public static class FailingBlockingApp implements StartupExecutor {
+		public void doExecute() {
+			throw new IllegalStateException("blocking app");
 		}
 	}
 
@@ -118,6 +149,20 @@
 		return ctx;
 	}
 
+	/**
+	 * Starts a context that is expected to fail on a blocking executor and checks that the refresh
+	 * carries that executor's exception, with the given message, as its cause.
+	 */
+	private static void startExpectingBlockingFailure(String message, Class<?>... executors) {
+		try {
+			start(executors);
+			fail();
+		} catch (RuntimeException e) {
+			// The refresh wraps the executor's exception, so the message is read from the cause.
+			assertTrue(String.valueOf(e.getCause()), e.getCause().getMessage().equals(message));
+		}
+	}
+
 	@Test
 	public void executorsRunByLevelThenPriorityAndLooseFailuresAreSkipped() {
 		AnnotationConfigApplicationContext ctx = start(App10.class, App.class, App2.class, System2.class, System1.class,
@@ -129,15 +174,38 @@
 	}
 
 	@Test
+	public void looseFailureInApplicationLevelIsSkipped() {
+		AnnotationConfigApplicationContext ctx = start(App10.class, FailingLooseApp.class, App.class, System1.class);
+		// App (priority 1) runs before the loose failure (priority 5) and App10 (priority 10) after it.
+		assertEquals("[system1, app, app10]", RUN.toString());
+		ctx.close();
+	}
+
+	@Test
 	public void blockingFailureStopsTheStart() {
-		try {
-			start(FailingBlocking.class, App.class);
-			fail();
-		} catch (RuntimeException e) {
-			// The refresh wraps the executor's exception, so the message is read from the cause.
-			assertTrue(String.valueOf(e.getCause()), e.getCause().getMessage().equals("blocking"));
-		}
+		startExpectingBlockingFailure("blocking", FailingBlocking.class, App.class);
 		assertTrue(RUN.isEmpty());
+	}
+
+	@Test
+	public void explicitErrorBlockStopsTheStartLikeTheDefault() {
+		startExpectingBlockingFailure("explicit", FailingBlockingExplicit.class, App.class);
+		assertTrue(RUN.isEmpty());
+	}
+
+	@Test
+	public void blockingFailureKeepsWhatRanBeforeIt() {
+		startExpectingBlockingFailure("blocking app", App10.class, FailingBlockingApp.class, App.class, System1.class,
+				Framework.class);
+		// Earlier levels and App (priority 1) have run; App10 (priority 10) comes after the failure.
+		assertEquals("[framework, system1, app]", RUN.toString());
+	}
+
+	@Test
+	public void looseFailureDoesNotHideALaterBlockingOne() {
+		startExpectingBlockingFailure("blocking", FailingLoose.class, Framework.class, FailingBlocking.class,
+				System1.class, App.class);
+		assertEquals("[framework]", RUN.toString());
 	}
 
 	@Test
